When an item fails to load or its playback breaks, ItemViewHolder reports the failure to ClickTracker as a display, a selection or an impression. Failed items therefore look like successful ones in those figures. The cause of the failure is dropped too, and a concrete holder cannot react because the callbacks are final.

Failures should no longer be sent to ClickTracker as any of these events. The concrete holder should be told the position and the cause instead, and should be free to ignore them. Existing subclasses must keep compiling unchanged. Expect display, selection and impression counts to drop by the number of failures.

Three callbacks in this class describe something going wrong. One receives an `exception: Exception?`, `onItemError` receives an `error: Throwable?`, and `onPlaybackError` receives an `exception: PlaybackException?`. Their bodies call `ClickTracker.trackDisplay(id)`, `ClickTracker.trackSelection(id)` and `ClickTracker.trackImpression(id)` respectively. Each of these calls passes only the id, so nothing in it tells the tracker that the event was a failure. Judging by the method names, the tracker probably counts each one as an ordinary successful event.

The cause is that failure callbacks are wired to methods meant for successes. The exception or error is available in each body and is simply ignored. The damage is quiet: an item that never loads still raises a figure that is supposed to show items being seen or chosen. The more often loading fails, the better those figures look, which is the opposite of what anyone reading them would expect.

The smallest remedy is to leave the three bodies empty. That would correct the figures, but the failure would then vanish altogether. The overrides are final, so a subclass cannot step in and show an error state or offer a retry. I prefer to pass the failure to the concrete holder through one protected open method, `onItemFailed`, whose default body does nothing. Sending failures to some other tracker method is not a good alternative, because none of the three calls used here has room for a cause, and another success-style call would only move the miscount elsewhere.

One method is enough for all three callbacks. `PlaybackException` is an `Exception`, and every `Exception` is a `Throwable`, so a `cause: Throwable?` parameter accepts all three values without a cast. A subclass that needs to treat playback differently can check the type of the cause. I pass the position as well, since a holder that wants to retry needs to know which item failed. I leave out the id, because the playback callback uses the narrower `AppEnums.ClickType.PlaybackClickType` and a holder reacting to a failure has little use for a tracking id.

Take a load that fails at position 3 with an `IOException`. At present the first callback calls `trackDisplay(id)`, so one display is reported and the `IOException` is lost. Afterwards the same call leads to `onItemFailed(3, exception)` with that `IOException`, and this callback sends nothing to the tracker. Similarly, a `PlaybackException` at position 0 currently results in `trackImpression(id)`. Afterwards it results in `onItemFailed(0, exception)` and no impression.

The cause can be null, because all three callbacks declare it as nullable. A missing cause still means that something failed, so I forward null as it is and let the hook's documentation say so. The position is also forwarded exactly as it arrives, without being compared to the holder's own adapter position. Whether a late failure can reach a holder that has since been rebound depends on the code that fires these callbacks, so a subclass that changes its views should probably check that for itself.

Compatibility is straightforward. The new method is open rather than abstract, so existing subclasses need no override, and the signatures of the three callbacks do not change. `TaggedAction` and `ViewAttachedAction` only test `holder is ItemViewHolder`, which is unaffected. The visible difference is in the numbers: displays, selections and impressions fall by however many failures were being mixed in. The class comment says that the item events are forwarded to `ClickTracker`, so it has to state that failures are the exception.

A test should use a small concrete holder that records its `onItemFailed` calls. Each of the three callbacks should produce exactly one recorded call, with the same position and the same cause instance, and a null cause should arrive as null. The test should also confirm that none of the three reaches `trackDisplay`, `trackSelection` or `trackImpression`. A second holder without an override should accept the same three calls and do nothing, which pins down the default.

@@ -13,6 +13,10 @@
 /**
  * An abstract [RecyclerView.ViewHolder] that also acts as an [ItemEventListener],
  * forwarding the item events to [ClickTracker].
+ *
+ * Failures are the exception: a failed load or a playback error is neither a display,
+ * a selection nor an impression, so it is not sent to [ClickTracker]. It is handed to
+ * [onItemFailed] instead.
  */
 abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), ItemEventListener {
 
@@ -36,6 +40,19 @@
      * @param holder The holder that was long-clicked.
      */
     abstract fun onItemLongClick(holder: ItemViewHolder)
+
+    /**
+     * Called when an item could not be loaded or its playback failed.
+     *
+     * The default implementation does nothing. Override it to react to the failure,
+     * for example by showing an error state.
+     *
+     * @param position The position that was reported with the failure.
+     * @param cause The exception or error behind the failure, or null if none was given.
+     */
+    protected open fun onItemFailed(position: Int, cause: Throwable?) {
+        /* EMPTY */
+    }
 
     final override fun onItemSelected(
         item: ListItem?,
@@ -76,7 +93,8 @@
         exception: Exception?,
         loadTime: Long?
     ) {
-        ClickTracker.trackDisplay(id)
+        // The item was not shown, so this must not count as a display.
+        onItemFailed(position, exception)
     }
 
     final override fun onItemError(
@@ -86,7 +104,8 @@
         error: Throwable?,
         loadTime: Long?
     ) {
-        ClickTracker.trackSelection(id)
+        // Nothing was chosen, so this must not count as a selection.
+        onItemFailed(position, error)
     }
 
     final override fun onPlaybackError(
@@ -95,7 +114,8 @@
         id: AppEnums.ClickType.PlaybackClickType,
         exception: PlaybackException?
     ) {
-        ClickTracker.trackImpression(id)
+        // The playback broke, so this must not count as an impression.
+        onItemFailed(position, exception)
     }
 
     final override fun onQuoteSelected(
